The two section labels on the monthly parking details, payment history and terms of use, look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump from one section to the next and has to step through everything in between. Both labels should be reported as headings. Their text, size, weight, colour and alignment should stay exactly as they are, and existing uses of the labels should keep working untouched. The two labels should also be unable to drift apart, in style or in how they are announced.

Both label bodies do the same thing today. They look up a string resource, read the title text colour from the theme, and call `TextKt.Text__4IGK_g` at 16 sp, semibold and start-aligned. The modifier they pass is the bare `Modifier.Companion`, which carries no information at all. To the eye these are section titles; to anything that reads the semantics tree they are plain pieces of text.

That matters because a screen reader offers navigation by heading only for nodes that say they are headings. Size and weight are not translated into that role, since the text component has no way to know that semibold 16 sp means a title here. The gap is therefore in what these two calls declare, and the modifier argument is the natural place to close it.

Compose has a direct tool for this: a `semantics` modifier whose block calls `heading` on the receiver. It adds a property to the semantics node and takes no part in measuring or drawing, so nothing moves on screen. I pass false for merging descendants, because a label is a single text with no children to gather up. The modifier sits on the same layout node as the text, so the heading mark and the text end up on one node.

The default mask on the text call needs a look before I rely on that argument. The modifier is the second parameter, so its bit has the value 2, and 130512 & 2 is 0. The call therefore uses the modifier it is given and does not substitute the default, which means a different modifier takes effect with the mask left as it is.

The change flags are subtler. In 199728, the three bits for the modifier are 199728 & 112, which is 48, and that tells the text component the modifier is static and never needs comparing. This is true of `Modifier.Companion`. It would be a false promise if I built a fresh semantics modifier on every run, because each run would hand over a new object while claiming it is the same one. So I keep one instance in a static final field, `sectionHeading`, and the flag stays honest without touching the number.

I could instead remember the modifier in the composition, as is common for callbacks. That would add a slot to each label body for a value that depends on nothing in the composition: no theme, no configuration, no argument. A class-level constant is simpler and fits a class that already builds its singletons at load. It is private, since nothing outside has a reason to use it.

The other question is whether to put the new modifier into each body separately. The comment in the terms of use body already warns that it matches the payment history label except for the resource and the trace key, and that a style change must be made in both. Announcing a label as a heading is just the sort of change that gets made in one place and forgotten in the other, and a missing semantics property does not show on screen. So I move the drawing into one private method, `renderSectionLabel`, which takes the string resource and the composer, and the warning is no longer needed.

The move has to leave the composition as it is. The method opens no group of its own and makes the same composer-backed calls in the same order as before: the string lookup, then the theme colours, then the text. Each singleton body still opens its own trace event before the call and closes it after, with its own key, so traces keep telling the labels apart: 1459365513 for payment history and 1575717490 for terms of use. The helper deliberately does no skip check or tracing, and its comment says so, because a second event there would only nest inside the first.

Take the payment history label as an example. Under the present lines its node carries the resolved string and no heading property, so heading navigation passes it by. Under the new lines the same string is resolved from the same resource, drawn with `TextUnitKt.getSp(16)` and the semibold weight, and its node also carries the heading property. The terms of use label goes the same way with `R.string.global_terms_of_use`. On a recomposition, both the old and the new code hand the text call a modifier identical to the previous one, so skipping inside the text component is not disturbed.

Outside this class, `paymentHistoryLabel` is read as a field by another class, so the singletons keep their names, types and keys. Such a user gets the heading mark without doing anything, which is the wanted outcome. The only thing it can notice is in the semantics: a UI test that compares the whole property set of these nodes would see one more entry, while one that finds them by text is unaffected. I leave the toolbars out, because their title is drawn by a separate component and whether it is announced as a heading still has to be checked there.

Two edge cases come to mind. The static field is initialised after the composable singletons, but it is read only while a label is being composed, long after the class has finished loading, so the order does no harm. A change of language or theme also behaves as before, because the string and the colour are still read through the composer on each run and only the modifier, which depends on neither, is shared.

A Compose UI test should set each label as content, find the node by its resolved string, and assert that the heading property is present. Covering both labels matters, even though they now share a method, because the point is that neither is left behind. A second assertion that each label shows its own string guards against swapped resources in the two short calls. The class comment at the top should also mention the shared method and the heading mark, so that its account of how the bodies are built remains accurate.

@@ -1,10 +1,11 @@
 /*
  * Defines five composable singletons: two semibold 16 sp section labels read from string
  * resources, and three toolbars that share one body with a literal title and two remembered
- * callbacks. Each ComposableLambda is created once at class load with its own key, and its render
- * method uses that same key for its trace event. The public invoke methods give callers outside
- * the class a way to reach the private bodies. Every body follows the same steps: skip check,
- * optional trace start, the UI call, trace end.
+ * callbacks. The labels draw through one shared method, which also marks them as headings for
+ * accessibility services. Each ComposableLambda is created once at class load with its own key,
+ * and its render method uses that same key for its trace event. The public invoke methods give
+ * callers outside the class a way to reach the private bodies. Every singleton's body follows the
+ * same steps: skip check, optional trace start, the UI call, trace end.
  */
 package app.parking.monthly;
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -47,6 +50,16 @@
     public static final ComposableLambda planToolbarDefault = ComposableLambdaKt.composableLambdaInstance(348935240, false, new ComposableRouter(13));
 
     /**
+     * Marks a section label as a heading, so a screen reader can announce it as one and jump
+     * between sections. It is built once because the label's text call declares its modifier as
+     * static, which holds only while every run passes this same object.
+     */
+    private static final Modifier sectionHeading = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    });
+
+    /**
      * Each invoke method only forwards its arguments. They are listed in a different order from
      * the fields, so pair them by name.
      */
@@ -68,6 +81,24 @@
 
     public static Unit invokeTermsOfUseLabel(Composer composer, int changed) {
         return renderTermsOfUseLabel(composer, changed);
+    }
+
+    /**
+     * Draws one section label and marks it as a heading. Both label bodies call this, so a style
+     * change is made only here. It has no skip check or trace event of its own: the calling body
+     * has already done both, and this method emits straight into that body's group.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static final void renderSectionLabel(int textRes, Composer composer) {
+        // The text comes from a resource lookup through the composer, so it follows the current
+        // configuration. The toolbar bodies below pass a literal title instead.
+        String stringResource = StringResources_androidKt.stringResource(textRes, composer, 0);
+        AppTheme appTheme = AppTheme.INSTANCE;
+        // The label is start-aligned, 16 sp and semibold in the theme's title text colour. The
+        // colour is read through the composer, so it comes from the theme active in this
+        // composition.
+        TextKt.Text__4IGK_g(stringResource, sectionHeading, appTheme.getColors(composer, 0).getTitleText(), TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -85,15 +116,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1459365513, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyCredentialDetailsActivityKt.lambda$1459365513.<anonymous> (ParkingMonthlyCredentialDetailsActivity.kt:799)");
         }
-        Modifier.Companion companion = Modifier.Companion;
-        // The text comes from a resource lookup through the composer, so it follows the current
-        // configuration. The toolbar bodies below pass a literal title instead.
-        String stringResource = StringResources_androidKt.stringResource(R.string.zul_parking_monthly_payment_history, composer, 0);
-        AppTheme appTheme = AppTheme.INSTANCE;
-        // The label is start-aligned, 16 sp and semibold in the theme's title text colour. The
-        // colour is read through the composer, so it comes from the theme active in this
-        // composition.
-        TextKt.Text__4IGK_g(stringResource, companion, appTheme.getColors(composer, 0).getTitleText(), TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
+        // The style and the heading mark live in renderSectionLabel, which both labels use.
+        renderSectionLabel(R.string.zul_parking_monthly_payment_history, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -110,12 +134,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1575717490, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyCredentialDetailsActivityKt.lambda$1575717490.<anonymous> (ParkingMonthlyCredentialDetailsActivity.kt:893)");
         }
-        Modifier.Companion companion = Modifier.Companion;
-        // Matches the payment history label except for the resource and the trace key, so a style
-        // change must be made in both bodies.
-        String stringResource = StringResources_androidKt.stringResource(R.string.global_terms_of_use, composer, 0);
-        AppTheme appTheme = AppTheme.INSTANCE;
-        TextKt.Text__4IGK_g(stringResource, companion, appTheme.getColors(composer, 0).getTitleText(), TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
+        renderSectionLabel(R.string.global_terms_of_use, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
